The client-name step of the invoice flow accepts names that are not names. Typing only spaces or a single dot enables the next button, and stray or doubled spaces stay in the field when the user moves on, so they can end up on the invoice. The button should be available only when the text holds a letter or digit, and that should be right as soon as the step opens. Surrounding and repeated spaces should be cleaned up on the way forward. The keyboard's action key should also advance the step, under the same rule as the button.

The step decides whether a name is good enough in one place, the text callback in n0, and the test there is `text.length() > 0`. That is a check for any character at all, not for a name. The comment beside it even admits that whitespace-only text counts as non-empty. For a field whose whole purpose is to say who the invoice is for, that is too weak, and this screen is the natural place to be stricter because it owns both the input and the button.

Three spaces show the gap. Under the present condition the length is 3, so `setEnabled` receives true and the user can go on with a client who has no visible name. A lone "." has length 1 and passes the same way. With the new check neither string contains a letter or digit, so `setEnabled` receives false. Typing "A" still enables the button and deleting back to "" still disables it, so the ordinary path feels the same.

I choose letter or digit rather than letters only. The field is set up for person names, but a client may well be a business, and some trade under a number. Rejecting "99" would be a new obstacle with no clear benefit. I also prefer this to merely trimming and testing for emptiness, because that would still accept a dot or a dash. The check walks code points rather than chars, so a letter outside the basic plane is recognised instead of being seen as two surrogates that are neither letters nor digits.

The second weakness is what happens to a name that is usable but untidy. Today the input goes straight to `ContactNameNextClickListener`, and nothing in n0 touches the text first. Take "  Ana  Lima " with two leading spaces, two in the middle and one trailing. It is 12 characters long, the button is enabled, and those 12 characters are still in the input when the listener gets the click. With the change the input holds "Ana Lima", 8 characters, by the time that listener runs.

I could clean the text inside the text callback, but that would fight the user. A trailing space is exactly what someone types between a first and a last name, and stripping it on each keystroke would make a second word impossible to enter normally. Rewriting the text from its own change callback also invites re-entrant calls. Cleaning at the moment of moving forward avoids both problems, because the user has then finished typing.

To do that I wrap the existing listener instead of altering it. I know that it takes the fragment and the input, and that it calls `updateInvoiceStep` on the model. It probably reads the name from the input at click time, since it is given the widget and not a string; that has to be checked, because the approach depends on it. Given that, writing the tidy text back first is enough, and the listener's constructor and its use of the fragment stay untouched.

The wrapper writes to the input only when the tidy text differs from what was typed. A clean name therefore causes no extra text change and no cursor jump. When it does write, the text callback probably fires once more, which is harmless: tidying changes only whitespace, so a name with a letter or digit still has one and the button remains enabled. I put the cursor at the end afterwards, since `setText` would otherwise leave it at the start. The whitespace pattern includes Unicode separators, so a non-breaking space pasted from elsewhere is treated like a normal one.

The third point is the state of the button before anything is typed. The callback only runs on a change, so n0 itself never decides whether the button is enabled, and until the first keystroke it keeps whatever state the layout gives it. I want n0 to evaluate the current text once. The invoice activity can hold on to a fragment of this type and have it used again, so the view may be set up more than once, and each setup should start from the rule and not from a default.

Finally, the keyboard. n0 focuses the input and opens the keyboard for it, yet nothing there gives the action key a job, so the user has to reach for the button. I ask for a next key through the ime options, replacing only the action bits so that any flags already set on the input survive. The request goes in before focus and `showKeyboard`, so the keyboard sees it when it opens.

The key must not become a way round the rule. `performClick` runs the click listener even on a disabled view, so the key handler checks `isEnabled` first. While the name is unusable it still reports the action as handled; otherwise the platform's default for a next action would move focus away from the field. Going through `performClick` also means the key follows the same route as a tap, including the tidying, with no second copy of that logic. Any other action id returns false and is left to the platform, which includes a hardware Enter key arriving without an action id.

One thing to verify is whether the question widget that supplies the input already sets its own editor action listener. `setOnEditorActionListener` replaces whatever is there, so a listener of its own would stop running. I think that is unlikely for a plain question field, but it is worth a look. The comment at the top of the file also describes the non-empty rule and the direct hand-over to the listener, and both descriptions become false, so it has to follow.

A test should pin down the button state for "", "   ", ".", "A" and "99", expecting false for the first three and true for the last two, along with the state right after n0 on an empty input. It should press the button with the untidy name above and check that the input reads "Ana Lima" when the wrapped listener runs. For the keyboard, sending the next action with "   " should leave the step where it is and keep the focus, while sending it with "A" should advance exactly once.

@@ -2,14 +2,18 @@
  * Client-name step of the invoice flow, built on an InvoiceViewModel and a view binding that are
  * both created on demand through delegates set up in the constructor. n0 sets the input up for
  * capitalized person names, focuses it and shows the keyboard. It then enables the next button
- * only while the text is non-empty and hands the input to ContactNameNextClickListener. l0 sets
- * the model step to BUYER_NAME and m0 hides the keyboard.
+ * only while the text holds a letter or digit. The button and the keyboard's next key both tidy
+ * the spaces in the name and hand the input to ContactNameNextClickListener. l0 sets the model
+ * step to BUYER_NAME and m0 hides the keyboard.
  */
 package app.invoice.ui;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -62,6 +66,21 @@
         return (FragmentClientNameBinding) binding$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /** True when the text holds at least one letter or digit, so blanks and punctuation fail. */
+    private static boolean isUsableName(String text) {
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Turns every run of whitespace into one space and drops it at both ends. */
+    private static String tidyName(String text) {
+        return text.replaceAll("[\\s\\p{Z}]+", " ").trim();
+    }
+
     public final InvoiceViewModel getViewModel() {
         return (InvoiceViewModel) viewModel$delegate.getValue();
     }
@@ -87,6 +106,8 @@
         AppCompatEditText inputText = getBinding().clientNameQuestion.getInputText();
         // text, person name, capitalized words
         inputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // The keyboard offers a next key; other ime options set on the input stay as they are.
+        inputText.setImeOptions((inputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
         // Focus comes before showKeyboard so that the keyboard opens for this input.
         inputText.requestFocus();
         ViewUtils.showKeyboard(inputText);
@@ -95,9 +116,9 @@
             public Object invoke(Object o1) {
                 String text = (String) o1;
                 ClientNameFragment fragment = ClientNameFragment.this;
-                // Example: typing "A" gives length 1 and enables the button; deleting back to ""
-                // gives 0 and disables it. Whitespace-only text still counts as non-empty.
-                fragment.getBinding().clientNameQuestionNextButton.setEnabled(text.length() > 0);
+                // Example: typing "A" enables the button; deleting back to "" disables it, and so
+                // does text of only spaces or punctuation.
+                fragment.getBinding().clientNameQuestionNextButton.setEnabled(isUsableName(text));
                 return Unit.INSTANCE;
             }
 
@@ -108,7 +129,54 @@
         // The mask value 1 leaves the first optional parameter at its default, so only the text
         // callback is supplied.
         EditTextKt.addTextChangedCallback$default(inputText, null, new TextChangedHandler(), 1, null);
-        getBinding().clientNameQuestionNextButton.setOnClickListener(new ContactNameNextClickListener(this, inputText));
+        View nextButton = getBinding().clientNameQuestionNextButton;
+        // The callback above only runs on a change, so the text already there is checked once here.
+        nextButton.setEnabled(isUsableName(inputText.getText().toString()));
+        nextButton.setOnClickListener(new TidyNameClickListener(inputText, new ContactNameNextClickListener(this, inputText)));
+        inputText.setOnEditorActionListener(new KeyboardNextListener(nextButton));
+    }
+
+    /** Writes the tidied name back into the input, then passes the click to the wrapped listener. */
+    private static final class TidyNameClickListener implements View.OnClickListener {
+        private final AppCompatEditText inputText;
+        private final View.OnClickListener nextListener;
+
+        TidyNameClickListener(AppCompatEditText inputText, View.OnClickListener nextListener) {
+            this.inputText = inputText;
+            this.nextListener = nextListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String typed = inputText.getText().toString();
+            String tidied = tidyName(typed);
+            if (!tidied.equals(typed)) {
+                inputText.setText(tidied);
+                inputText.setSelection(inputText.length());
+            }
+            nextListener.onClick(view);
+        }
+    }
+
+    /** Makes the keyboard's next key press the next button, but only while that is enabled. */
+    private static final class KeyboardNextListener implements TextView.OnEditorActionListener {
+        private final View nextButton;
+
+        KeyboardNextListener(View nextButton) {
+            this.nextButton = nextButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            return true;
+        }
     }
 
     public static final class Companion {
